The password time page loses work when the system recreates it, for example on rotation or after the process is killed in the background. The start and end times always come from the key in the intent, so the times the user has picked silently revert, and the next save can send the old window. A recreated page should show the times that were picked. Recreation during a save should not leave the old page's loading dialog behind, and a failure that was already announced should not be announced again. A freshly opened page must behave as it does today.

The page has one job, which is to let someone choose a new start and end time for a keypad password. The chosen values live in startCalendar and endCalendar until they are saved. initParams fills both calendars from deviceKey, and deviceKey is read from the PARAM_DEVICE_KEY extra. That is right when the page opens for the first time, but the same lines also run when Android rebuilds the activity. The intent still carries the key as it was at launch, so whatever was picked since then is overwritten.

Suppose the key has a startTime of 1700000000000 and an endTime of 1700086400000, and the user moves the end one day later, to 1700172800000. After a rotation the present lines set endCalendar to 1700086400000 again. Nothing tells the user that this happened, and pressing save would then probably submit the window that the key already had. With the new lines endCalendar gets 1700172800000 and startCalendar gets 1700000000000, so the page comes back as it was left.

The natural place for the picks is the saved instance state. The view model would survive a rotation, but it does not by itself survive process death, and the picked times are not part of what this page hands to it before a save. Writing the picks back into the intent would blur the difference between the key as received and the window being edited. Two longs in a Bundle cover both kinds of recreation and leave deviceKey untouched.

The order of calls decides how the state gets in. The comment in onInit says that initParams must run before super.onInit, so that the calendars are filled before the inherited setup. onRestoreInstanceState runs only after onCreate and onStart, which is probably too late, because the inherited setup would already have drawn the old times. I therefore override onCreate, keep the Bundle in restoredState, and only then call super.onCreate. This relies on onInit being called from the inherited onCreate, or later, which is probably so but should be confirmed in the base class.

In initParams each calendar now takes its value from restoredTime, which reads the saved long and falls back to the time in the key. The fallback applies when there is no Bundle at all, which is the fresh start, and also when a Bundle lacks the entry. On a fresh start with the example key, the calendars get 1700000000000 and 1700086400000, exactly as now. The cast of the extra stays as it is, so a page started without a key still fails in the same way.

On the way out, onSaveInstanceState writes timeInMillis of both calendars. I assume that the inherited pickers change these calendars in place, since the calendars are what this class seeds. If the pickers kept a separate copy until save, the picks would have to be read from there instead, so this is worth checking. The method does not touch deviceKey, so the lateinit property cannot cause a failure there.

Recreation also matters while a save is running. The loading dialog belongs to the activity instance that created it, and nothing in the property's declaration ties it to the end of that instance. If the activity is destroyed while the dialog is showing, its window leaks. The replacement instance has its own loading property and probably shows its own dialog, because the view model outlives a rotation. The old instance therefore has to dismiss its dialog in onDestroy.

Calling loading.dismiss() unconditionally in onDestroy would force the lazy value and build a dialog only to close it. To avoid this I keep the Lazy object in loadingDelegate and let loading delegate to it. onDestroy then checks isInitialized() first. Every other use of loading keeps its name and its meaning.

The error observer has a related problem. It shows a toast for every non-null error it receives, with no memory of what has already been announced. The view model holds its state across a rotation, so a new observer is probably given the last error again, and the user sees a failure message although nothing has just failed. The errorReported flag records that the toast was shown and travels in the same Bundle as the times. When the flag is true, the observer returns before choosing a toast.

The flag has to be cleared at the right moment, or a second failure would go unannounced. onSave sets it to false just before updateTime, so each save may report its own failure. If a save fails with a connection error, the page shows failed_connect_try_later once, and a rotation adds no second toast. Pressing save again and failing again shows the toast again. If the activity is recreated before the error arrives, the saved flag is false, and the new instance reports the failure as it should.

After process death the view model starts afresh, so a save that was in flight is no longer followed by the page. The picked times still return, and the user can press save once more. A restored errorReported of true does no harm in that case, because onSave clears it before any new request. restoredState is set to null once initParams has read it, so the page does not hold on to the Bundle.

A test should launch the page with the example key, change endCalendar, recreate the activity, and expect 1700172800000 rather than 1700086400000. A companion case without any change should expect the key's own times on first launch. For errors, a test should publish a failure, recreate the page and expect a single toast, then save again with another failure and expect a second one. Finally, recreating the page during a save should leave the first instance's dialog dismissed.

@@ -3,10 +3,12 @@
  * extra, and its start and end times seed the start and end calendars before the inherited setup
  * runs. Saving passes the chosen times to the view model. Observers on the view model's state show
  * a loading dialog and error toasts. When an updated key is published, two bus events are posted
- * and the page closes.
+ * and the page closes. When the system recreates the page, the picked times come back from the
+ * saved instance state instead of the key, and an error that was already shown is not shown again.
  */
 package com.valvodor.device.impl.keypad.ui.password
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.common.livedata.LiveDataBus
@@ -22,8 +24,22 @@
 class KeypadEditPasswordTimeActivity : KeypadBaseEditTimeActivity() {
 
     private val viewModel by viewModels<KeypadEditPasswordTimeViewModel>()
-    private val loading by lazy { TipUtil.loadingDialog(this) }
+    // Kept apart from the property so onDestroy can tell whether a dialog was ever created.
+    private val loadingDelegate = lazy { TipUtil.loadingDialog(this) }
+    private val loading by loadingDelegate
     private lateinit var deviceKey: KeypadDeviceKey
+
+    // Saved state of the previous instance, held only until initParams has read it.
+    private var restoredState: Bundle? = null
+
+    // True once the failure of the latest save has been shown to the user.
+    private var errorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initParams needs it as soon as onInit runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInit() {
         // Runs before super.onInit so deviceKey and the calendars are filled first; getType reads
@@ -38,8 +54,15 @@
         // A missing extra, or one of another type, makes this cast throw and the page fails to
         // start.
         deviceKey = intent.getSerializableExtra("PARAM_DEVICE_KEY") as KeypadDeviceKey
-        startCalendar.timeInMillis = deviceKey.startTime
-        endCalendar.timeInMillis = deviceKey.endTime
+        // A recreated page takes back the picked times; a fresh one starts from the key.
+        startCalendar.timeInMillis = restoredTime(STATE_START_TIME, deviceKey.startTime)
+        endCalendar.timeInMillis = restoredTime(STATE_END_TIME, deviceKey.endTime)
+        errorReported = restoredState?.getBoolean(STATE_ERROR_REPORTED) ?: false
+        restoredState = null
+    }
+
+    private fun restoredTime(key: String, fallback: Long): Long {
+        return restoredState?.getLong(key, fallback) ?: fallback
     }
 
     private fun initView() {
@@ -58,6 +81,11 @@
         viewModel.observeState(this, State::error) {
             // A null error means there is nothing to report.
             it ?: return@observeState
+            // The view model can outlive the page, so a new instance may receive an old error.
+            if (errorReported) {
+                return@observeState
+            }
+            errorReported = true
             // API failures and connection failures get different toasts.
             if (it.isApiError) {
                 TipUtil.showToast(
@@ -78,6 +106,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startCalendar.timeInMillis)
+        outState.putLong(STATE_END_TIME, endCalendar.timeInMillis)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated page shows its own.
+        if (loadingDelegate.isInitialized()) {
+            loading.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun onSuccess(deviceKey: KeypadDeviceKey) {
         // Posts two events: a list refresh flag, then the updated key itself. The page finishes
         // after both.
@@ -91,6 +134,8 @@
     }
 
     override fun onSave(startTime: Long, endTime: Long) {
+        // Each save may report its own failure.
+        errorReported = false
         viewModel.updateTime(keypadMac, deviceKey, startTime, endTime)
     }
 
@@ -102,4 +147,10 @@
     override fun pageTitle():Int{
         return R.string.kpad_valid_duration
     }
+
+    companion object {
+        private const val STATE_START_TIME = "STATE_PASSWORD_START_TIME"
+        private const val STATE_END_TIME = "STATE_PASSWORD_END_TIME"
+        private const val STATE_ERROR_REPORTED = "STATE_PASSWORD_ERROR_REPORTED"
+    }
 }
